Dragging the floating dot misbehaves as soon as more than one finger, or the system, gets involved. If a second finger touches the dot and the first one lifts, the dot leaps to wherever the remaining finger is. If the system cancels the touch mid-drag, the drag never ends: no final position is reported, so whatever normally happens when a drag finishes never happens. The drag should follow one finger at a time without jumps, pass smoothly to another finger that stays down, and always finish with a final position, however the touch ends.

Today onTouchEvent switches on event.getAction() and handles three cases. The down records the dot's window position from the layout params and the finger's raw screen position. The move measures the raw offset from that down and, once past the touch slop, reports downX plus dx and downY plus dy through onDrag. The up that ends a drag reports the same sum through onDragEnd. Everything else falls through to the GestureDetector.

All drag arithmetic uses event.getRawX() and event.getRawY(), and those always describe pointer index 0. With one finger that is fine. With two it is not. A concrete case: the dot sits at (50, 50), finger A goes down at raw (100, 200), and A drags to (160, 200), so onDrag reports (110, 50). Finger B then lands at raw (300, 400), and A lifts. The unmasked action for that lift is ACTION_POINTER_UP, which matches no case and just reaches the detector. From then on B is index 0, so the next move gives dx 200 and dy 200, and onDrag reports (250, 250). The dot leaps 140 by 200 pixels even though nothing on screen moved that way.

The second gap is ACTION_CANCEL. It also matches no case, so a cancel during a drag only reaches the detector. dragging stays true, onDragEnd never runs, and the next down silently resets the flag. The listener saw a stream of onDrag calls with no ending. The controller probably does its settling work, such as saving or snapping the position, in onDragEnd, so a cancelled drag leaves the dot wherever the last move put it, unsettled.

Both problems come from the same root. The view has no idea which finger it is following, and it has no single place that finishes a drag. So I am reworking the drag lifecycle rather than patching one symptom. The view will follow one pointer by id, hand that role over when the tracked finger lifts, and end the drag through one helper that every ending path calls.

For tracking I add an activePointerId field, set from event.getPointerId(0) at the down. A private NO_POINTER constant of -1 stands for no tracked finger. Every move looks the pointer up with findPointerIndex. If that gives a negative index, for example a move arriving when no down was ever seen, the move is swallowed and returns true, as moves do now. I switch the switch to getActionMasked() so that ACTION_POINTER_UP is seen as itself whatever the lifted index. ACTION_MOVE, ACTION_DOWN, ACTION_UP and ACTION_CANCEL never carry an index, so those cases behave as before. Pointer downs still match nothing and still go to the detector, as today.

Screen positions for pointers other than index 0 are the awkward part. getRawX(int) only exists on newer API levels. I use the usual substitute instead: the view's screen offset for this event is getRawX() minus getX(), and I add getX(pointerIndex) to it. Two small static helpers, screenX and screenY, do this. For index 0 they give exactly getRawX() and getRawY(), so single-finger drags produce the same numbers as now. The view moves during a drag, but the offset is taken from the same event as the pointer, so the comment about relative coordinates still holds. I only change "raw" to "screen" there.

The handover happens on ACTION_POINTER_UP. If the lifted pointer is not the tracked one, nothing changes. If it is, the other pointer of the two lowest indices takes over: index 1 if index 0 lifted, otherwise index 0. This event always has at least two pointers, so that index exists. When a drag is under way, I rebase downX and downY to lastDragX and lastDragY, the position last reported to onDrag, and take the new finger's current screen position as the new raw anchor. The dot stays exactly where the listener last put it and then follows the new finger by its own offsets. When no drag has started, the dot has not moved. So downX and downY stay as read from the params, and only the raw anchor moves to the new finger, which restarts the slop measurement from there. In the example, after A lifts, the anchors become (110, 50) and (300, 400). B moving to (310, 400) then reports (120, 50), not (250, 250).

That rebasing needs the last reported position, so the move now stores downX plus dx into lastDragX, and likewise for y, before calling onDrag. onDrag gets the same values as before. The store also happens when no listener is set, which keeps the cancel path correct even if a listener is attached mid-drag.

For ending I add endDrag, which clears dragging and then calls onDragEnd if a listener is set, the same order the up branch uses now. The up that ends a drag computes its final position from the tracked pointer in the same way as a move, so for one finger it is still downX plus the raw offset of the up itself. If the tracked pointer were somehow missing from the up, it falls back to the last reported position. A cancel during a drag ends it at lastDragX and lastDragY. A cancel's coordinates say nothing dependable about where the user meant to leave the dot, and the last reported position is where the dot is now. So the listener gets an onDragEnd equal to its last onDrag, and the dot does not move on the cancel. Both the up and the cancel also reset activePointerId.

I considered only reading pointer 0 and ignoring extra fingers by returning early whenever getPointerCount() is above one. That would freeze the dot while a second finger rests on it, and it still jumps when the first finger lifts, because index 0 changes meaning. Tracking by id is the approach the platform's own multi-touch examples take, and it is not much more code.

The detector still gets what it got before: downs, pointer downs and ups, ups that end no drag, and cancels. The cancel that ends a drag is the second cancel the detector sees for that press, since one went in when the slop was crossed. A second cancel only resets already-reset state. Double-tap, single-tap and long-press handling is untouched, and so is the long-press setting read at construction. The header comment, the class Javadoc and the comment above the detector call describe the drag flow, so they change to mention the tracked finger, the handover and the cancel. Nothing public changes: the listener interface, the constructor, getTouchDotImageView and setOnTouchDotViewListener stay as the controller uses them.

Tests should pin down several things. A single-finger drag reports the same positions as before, including the final one. Lifting the tracked finger while another stays down leaves the next onDrag at the last position plus the new finger's own movement, with no jump. Lifting an untracked finger changes nothing. A cancel after the slop was crossed produces exactly one onDragEnd, equal to the last onDrag. A cancel before the slop produces none, and neither does a move with no prior down. A further case is a second finger landing and lifting before any drag: a later drag by the first finger should start from the original down position.

@@ -1,10 +1,13 @@
 /*
  * Turns raw touches on the dot into either a drag or gestures. Every event goes to a
  * GestureDetector except moves and the up that ends a drag. When a move first passes the touch
- * slop, the detector is sent a cancel, so that press cannot also end as a tap or long press. Drag
- * positions are the dot's window position at the down plus the finger's screen offset, reported on
- * each move and again at release. onTouchEvent always returns true, so the view keeps receiving
- * the rest of each touch.
+ * slop, the detector is sent a cancel, so that press cannot also end as a tap or long press. A drag
+ * follows one finger, tracked by pointer id. Drag positions are the dot's window position at the
+ * down plus that finger's screen offset, reported on each move and again at release. If the
+ * tracked finger lifts while another stays down, the other one takes over from the dot's current
+ * position, so the dot does not jump. A drag that the system cancels still ends, at the last
+ * reported position. onTouchEvent always returns true, so the view keeps receiving the rest of
+ * each touch.
  */
 package com.bravoria.assistive.touch.ui;
 
@@ -20,8 +23,9 @@
 import com.bravoria.assistive.touch.util.AppSettings;
 
 /**
- * The floating dot. A drag reports the dot's new window position; taps, double taps and long
- * presses are reported as gestures, long presses only while the settings allow them.
+ * The floating dot. A drag reports the dot's new window position and always ends with a final
+ * position, even when the touch is cancelled; taps, double taps and long presses are reported as
+ * gestures, long presses only while the settings allow them.
  */
 public class TouchDotView extends FrameLayout {
     private final ImageView touchDotImageView;
@@ -39,6 +43,19 @@
     private float downRawX, downRawY;
     private int downX, downY;
     private boolean dragging;
+    /**
+     * Pointer id meaning that no finger is being tracked.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The finger that moves the dot. Other fingers on the dot are ignored unless it lifts first.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The last position reported through onDrag. A cancelled drag ends here, and a finger taking
+     * over the drag starts from here.
+     */
+    private int lastDragX, lastDragY;
 
     public TouchDotView(Context context, AppSettings settings) {
         super(context);
@@ -60,7 +77,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The cast assumes the view was added through the WindowManager, so its params are
                 // window params.
@@ -69,13 +86,20 @@
                 downY = params.y;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                activePointerId = event.getPointerId(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Raw screen coordinates are used because the view itself moves during a drag,
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked finger moves the dot, so a second finger on it cannot pull the
+                // dot away or make it jump.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                // Screen coordinates are used because the view itself moves during a drag,
                 // which would shift coordinates relative to the view.
-                int dx = (int) (event.getRawX() - downRawX);
-                int dy = (int) (event.getRawY() - downRawY);
+                int dx = (int) (screenX(event, pointerIndex) - downRawX);
+                int dy = (int) (screenY(event, pointerIndex) - downRawY);
                 // For example, with a slop of 16 px a move of (10, 12) measures 15.6 and is still
                 // a press, while (12, 12) measures 17 and starts the drag.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
@@ -86,27 +110,92 @@
                     gestureDetector.onTouchEvent(cancel);
                     cancel.recycle();
                 }
-                if (dragging && listener != null) {
-                    listener.onDrag(this, downX + dx, downY + dy);
+                if (dragging) {
+                    lastDragX = downX + dx;
+                    lastDragY = downY + dy;
+                    if (listener != null) {
+                        listener.onDrag(this, lastDragX, lastDragY);
+                    }
                 }
                 // Moves never reach the detector. Taps need only the down and the up, and a long
                 // press fires from the detector's own timer.
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger other than the last one lifted. If it was the tracked one, another
+                // finger takes over.
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    dragging = false;
-                    if (listener != null) {
+                    int upIndex = event.findPointerIndex(activePointerId);
+                    int endX = lastDragX;
+                    int endY = lastDragY;
+                    if (upIndex >= 0) {
                         // The final position is taken from the up event itself, in the same way as
                         // each move's position.
-                        listener.onDragEnd(this, downX + (int) (event.getRawX() - downRawX), downY + (int) (event.getRawY() - downRawY));
+                        endX = downX + (int) (screenX(event, upIndex) - downRawX);
+                        endY = downY + (int) (screenY(event, upIndex) - downRawY);
                     }
+                    activePointerId = NO_POINTER;
+                    endDrag(endX, endY);
                     return true;
                 }
-                break;
-        }
-        // Downs, ups that end no drag, and cancels reach the detector here.
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away. A drag still ends, at the last position reported
+                // to onDrag, since a cancel's coordinates say nothing about where the dot belongs.
+                activePointerId = NO_POINTER;
+                if (dragging) {
+                    endDrag(lastDragX, lastDragY);
+                }
+                break;
+        }
+        // Downs, pointer downs and ups, ups that end no drag, and cancels reach the detector here.
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Moves tracking to another finger when the tracked one lifts while others stay down. During a
+     * drag the anchors are rebased so that the dot stays at its last reported position and then
+     * follows the new finger. Before a drag the dot has not moved, so only the finger's anchor
+     * changes and the slop is measured afresh from the new finger.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        if (dragging) {
+            downX = lastDragX;
+            downY = lastDragY;
+        }
+        downRawX = screenX(event, newIndex);
+        downRawY = screenY(event, newIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    private void endDrag(int x, int y) {
+        dragging = false;
+        if (listener != null) {
+            listener.onDragEnd(this, x, y);
+        }
+    }
+
+    /**
+     * The screen position of any pointer. MotionEvent gives raw coordinates for the first pointer
+     * only, so the view's screen offset is taken from it and added to the pointer's own position
+     * within the view. For the first pointer this is exactly its raw position.
+     */
+    private static float screenX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    private static float screenY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
     }
 
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
